A pick can only hand out its score as raw text. Every screen that shows a result has to decide on its own whether the score is real, what to print while a match is still running, and how to add the half-time score. The half-time score also cannot be filled in on a pick at all, because only a getter exists for it. A pick should produce a ready-to-show score text of its own: the full-time result with the half-time result beside it when known, a waiting note for unsettled picks, and N/A for settled picks that have no usable score.

Today the entity exposes `score` and `htScore` only as plain strings through `getScore` and `getHtScore`. The adapter that draws a pick reads `tip.getScore()` into a local variable and then checks whether the half-time score is blank before showing it. So the knowledge of what counts as a result, and how the two scores combine, sits in the view layer rather than next to the status logic that `getResult` already owns. There is also a real gap on the write side. `setScore` exists, but nothing sets `htScore`, so code that builds a pick by hand can never give it a half-time score.

The file already has most of the pieces for a display text. `RESULT` is a pattern for a score written as one to three digits, a colon, and one to three digits. `WAITING_FOR_RESULT` holds "(waiting for result)", and `NA` holds "N/A". I want one method that turns the score fields into the text a user should see, plus the missing setter. This lives on the entity because the fallback depends on the pick's own status, through `isWon`, `isLost` and `isVoid`, just as `getResult` does.

The rule I settle on works like this. If `score` is a valid result, return it trimmed. If `htScore` is also a valid result, append it in brackets with an "HT " prefix, so the two numbers are not confused. If `score` is not a valid result, the text depends on whether the pick is settled. A won, lost or void pick gets `NA`, because nothing more is coming. Any other pick gets `WAITING_FOR_RESULT`. I keep the "HT " prefix as a new constant beside `RESULT`, in line with how the class names all its other label texts.

Validity goes through a small private helper. It returns false for null and otherwise matches the trimmed value against `RESULT` with `matches()`, so the whole string must be a score. Padding such as " 2:1 " is accepted, while "2-1", "-", an empty string or "2:1 AET" are not. I considered checking only for blank strings, since that is what the adapter does for the half-time score. But a dash or a placeholder from the server would then be shown as if it were a score. Checking the pattern is stricter and uses what the class already declares.

Some examples. With `score` "2:1" and `htScore` "1:0", the new method gives "2:1 (HT 1:0)". With the same `score` and `htScore` "-", it gives "2:1", because the half-time value does not match. With `score` null and status "OPEN", none of the settled checks pass and the result is "(waiting for result)". With status "VOID" and `score` null, it gives "N/A". With status "WON" and `score` " 3:0 ", it gives "3:0". Under the present code all of these callers get only the raw `score` string back, including null or " 3:0 ".

Nothing existing changes behaviour. `getScore`, `getHtScore`, `getResult` and the four status checks stay exactly as they are, so `MainActivity` still copies `getResult()` into its status, and the adapter's own score handling keeps working until someone switches it over. The new setter is an additive public method. The new constant and helper are private. I also extend the class comment at the top so it mentions the score text next to the status labels it already describes.

One subtle point: the settled check calls `isWon`, `isLost` and `isVoid`, which go through `AppUtils.isSameText`. So a status that differs only in the way that helper tolerates is treated the same as in `getResult`. That is the behaviour I want: the score text and the result label should never disagree about whether a pick is settled.

A test should pin down several cases. Both scores valid gives the combined form. An invalid or null half-time score is dropped. Null, empty and malformed full-time scores give the waiting note for an open or inactive pick, and N/A for each of the three settled statuses. Surrounding whitespace is trimmed from both scores. It should also check that `setHtScore` followed by `getHtScore` returns exactly the value that was set, untrimmed, since the raw getter must not change.

@@ -3,7 +3,8 @@
  * and turns that status into display labels. isWon, isLost, isVoid and isOpen each compare status
  * against the text of the matching PickStatus constant through AppUtils.isSameText. getResult
  * tries the first three in a fixed order and then falls back to the active flag, while
- * getMatchTitle joins the two team names.
+ * getMatchTitle joins the two team names. getScoreText turns the full-time and half-time scores
+ * into a display text, falling back to a waiting note or N/A depending on the status.
  */
 package com.galleto.dto;
 
@@ -31,6 +32,8 @@
 
     private static final Pattern RESULT = Pattern.compile("[0-9]{1,3}[:][0-9]{1,3}");
 
+    private static final String HALF_TIME = "HT ";
+
     private boolean active;
 
     private String away;
@@ -67,6 +70,11 @@
     public void setScore(String score) {
 
         this.score = score;
+    }
+
+    public void setHtScore(String htScore) {
+
+        this.htScore = htScore;
     }
 
     public void setStatus(String status) {
@@ -133,6 +141,35 @@
         return score;
     }
 
+    /**
+     * Score as it should be shown to the user. A valid full-time score such as 2:1 is returned
+     * trimmed, with a valid half-time score appended, e.g. 2:1 (HT 1:0). Without a valid full-time
+     * score a won, lost or void pick gives N/A and any other pick gives (waiting for result).
+     */
+    public String getScoreText() {
+
+        if (!isResult(score)) {
+            if (isWon() || isLost() || isVoid()) {
+                return NA;
+            }
+
+            return WAITING_FOR_RESULT;
+        }
+
+        final String fullTime = score.trim();
+
+        if (isResult(htScore)) {
+            return fullTime + " (" + HALF_TIME + htScore.trim() + ")";
+        }
+
+        return fullTime;
+    }
+
+    private static boolean isResult(String value) {
+
+        return value != null && RESULT.matcher(value.trim()).matches();
+    }
+
     public String getStatus() {
 
         return status;
